The merge task's main method does everything inline: it works out and prepares the output location, copies pages with a hand-rolled `while (true)` loop and a separate `1 <= pageCount` guard, and cleans up a half-written file inside the catch block. Separately, `invoke` repeats the construction that `create` already performs. This makes the actual merge sequence hard to follow and the page loop easy to get wrong when touched. The code should read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same file name and folder, page order, cleanup and error toast.

Today `invokeSuspend` is one long try block. It first builds a `Document` with `PageSize.A4`. It then resolves the `Merged_pdf_files` folder through `FileUtils.getExternalFilesPath`, creates it with `mkdirs` if it is missing, builds a `Merge_<millis>.pdf` name with two `Intrinsics.stringPlus` calls, opens the stream and the `PdfCopy`, and loops over the selected files. Inside that loop, each file's page count is read and pages are copied by a `while (true)` loop that starts at 1, breaks when `i == pageCount`, and is wrapped in an `if (1 <= pageCount)` guard. The catch block prints the stack trace and closes the stream if it was opened. It then deletes the output and posts the error toast.

Two separate things make this awkward. The first is that the page loop is written in a roundabout way. The guard plus the break-at-equality loop together express nothing more than "for i from 1 to pageCount inclusive". Anyone editing it has to check both conditions to convince themselves that a zero-page file adds nothing. The second is that the method mixes three concerns with the merge itself: choosing the output file, copying one reader's pages, and discarding a partial file. Each of these is self-contained and has its own comment explaining its rule. The comments are really headings for pieces that want to be methods.

There is also plain duplication in `invoke`. It constructs `new PdfMergeCoroutine(this.activity, continuation)` itself, holds `Unit.INSTANCE` in a local, calls `invokeSuspend` and returns the local. `create` performs exactly the same construction. I will have `invoke` go through `create`, cast the result back to `PdfMergeCoroutine`, and return what `invokeSuspend` returns. `invokeSuspend` always ends in `return Unit.INSTANCE`, and `throwOnFailure` on `Unit.INSTANCE` never throws, so `invoke` still returns `Unit` whether or not the merge works. Its existing comment stays true as written.

For the output file I will pull the folder lookup, the `mkdirs` check and the naming into a private static `newOutputFile(MergeActivity)`. It returns the `File`, and `invokeSuspend` assigns it to `output`. The call stays inside the try, so a failure from `getExternalFilesPath` or `mkdirs` still lands in the same catch. At that point `stream` is still null, so nothing is deleted and the toast is posted, just as now. The `Document` is still constructed first, so the order of effects does not change. The two comments about folder creation and the `Merge_1000.pdf` example move onto the helper unchanged in meaning.

For page copying I will write a private static `copyPages(PdfCopy, PdfReader)` with an ordinary `for (int i = 1; i <= pageCount; i++)` loop. This covers every case the old guard-plus-loop covered. When `pageCount` is 3, the old code runs i = 1, 2, 3 and breaks after 3. The new loop also runs 1, 2, 3 and then stops because 4 is not ≤ 3. When `pageCount` is 0, the old guard `1 <= 0` is false and nothing is copied. The new loop's first test, `1 <= 0`, is false as well, so again nothing is copied. A negative count behaves the same way in both. The "pages are numbered from 1" and zero-page comments move to the helper.

Inside the merge loop the body becomes three lines: open the `PdfReader` on `fileItem.path`, call `copyPages`, then close the reader. The reader is closed at the same point as before. I am deliberately not wrapping it in try/finally. That would change behaviour on the failure path, and this is meant to be a pure restructuring. The "Output pages follow the list order" comment stays above the loop and is still accurate, because files of 3 and 2 pages still give 5 pages with the first file's pages first.

For the failure path I will move the close-and-delete into a private static `discardPartialOutput(FileOutputStream, File)`. It returns early when the stream is null. Otherwise it closes the stream, printing any `IOException` exactly as now, and deletes the output. The catch block then reads: print the trace, discard the partial output, post the toast. The order of those three actions is the same as today. `output` is always non-null whenever `stream` is non-null, because `output` is assigned before the stream is opened. That holds in the new code too, so calling `delete` on it is safe.

I considered the alternative of moving the whole merge, stream handling included, into one helper that returns a boolean. That would hide the flow again instead of exposing it, and the catch would have to work out what to delete. Keeping `output` and `stream` as locals in `invokeSuspend` and passing them to the cleanup keeps each piece's responsibility obvious.

The helpers are private and static and take only what they need, so nothing outside this class is affected. The public surface stays the same: the `activity` field, the constructor, `invoke`, `create` and `invokeSuspend`, along with the `@DebugMetadata` annotation. I am leaving `create` alone. Its double cast is ugly, but it is the one place that builds the instance, and changing its signature could matter to the coroutine machinery.

For `copyPages` I will declare `throws Exception` rather than listing the specific iText checked exceptions. The caller already catches `Exception`, so the declaration adds nothing new to the contract, and it avoids depending on exactly which checked types `addPage` and `getImportedPage` declare in this iText version. No new import is needed for that, and every other call in the helpers already appears in the file in the same form.

A test should pin the behaviour that must not move. Two source PDFs of 3 and 2 pages should merge into one 5-page file under `Merged_pdf_files`, with page order preserved and a name matching `Merge_<digits>.pdf`. A zero-page input should contribute no pages without failing. A selected path that does not exist should make `new PdfReader` throw after the stream is open. In that case no `Merge_*.pdf` should be left behind and the error toast runnable should be posted. It would also be worth asserting that `invoke` returns `Unit.INSTANCE` in both the success and failure cases.

Finally, I will check that every moved comment is still true where it lands. The folder and naming comments now describe `newOutputFile`, the page numbering and zero-page comments describe `copyPages`, and the "no partial file" comment describes `discardPartialOutput`. The toast comment and the document-close comment stay where they are.

@@ -42,11 +42,8 @@
     // whether or not the merge worked.
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        PdfMergeCoroutine task = new PdfMergeCoroutine(this.activity, continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        PdfMergeCoroutine task = (PdfMergeCoroutine) create(scope, (Continuation) completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,16 +65,7 @@
             // The document's page size comes from PageSize.A4. Imported pages keep their own
             // content.
             Document document = new Document(PageSize.A4);
-            File file = new File(FileUtils.getExternalFilesPath(mergeActivity, "Merged_pdf_files"));
-            // The output folder is created with its parents on first use, and an existing folder
-            // is reused.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The name is Merge_ followed by the current time in milliseconds, for example
-            // Merge_1000.pdf at 1000 ms.
-            String name = Intrinsics.stringPlus("Merge_", System.currentTimeMillis());
-            output = new File(file, Intrinsics.stringPlus(name, ".pdf"));
+            output = newOutputFile(mergeActivity);
             stream = new FileOutputStream(output);
             PdfCopy writer = new PdfCopy(document, stream);
             document.open();
@@ -85,19 +73,7 @@
             // files of 3 and 2 pages give 5 pages, with the first file's pages first.
             for (FileItem fileItem : list) {
                 PdfReader pdfReader = new PdfReader(fileItem.path);
-                int pageCount = pdfReader.getNumberOfPages();
-                // A file reporting zero pages adds nothing and is just closed.
-                if (1 <= pageCount) {
-                    int i = 1;
-                    while (true) {
-                        // pages are numbered from 1
-                        writer.addPage(writer.getImportedPage(pdfReader, i));
-                        if (i == pageCount) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                copyPages(writer, pdfReader);
                 pdfReader.close();
             }
             // Closing the document finishes the output PDF. The selected input files are only
@@ -105,19 +81,46 @@
             document.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed merge leaves no partial file behind.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException closeFailure) {
-                    closeFailure.printStackTrace();
-                }
-                output.delete();
-            }
+            discardPartialOutput(stream, output);
             // The error toast is posted to the UI thread because the merge is launched on the IO
             // dispatcher.
             mergeActivity.runOnUiThread(new ErrorToastRunnable(mergeActivity, e));
         }
         return Unit.INSTANCE;
     }
+
+    // The output folder is created with its parents on first use, and an existing folder is
+    // reused. The name is Merge_ followed by the current time in milliseconds, for example
+    // Merge_1000.pdf at 1000 ms.
+    private static File newOutputFile(MergeActivity mergeActivity) {
+        File folder = new File(FileUtils.getExternalFilesPath(mergeActivity, "Merged_pdf_files"));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String name = Intrinsics.stringPlus("Merge_", System.currentTimeMillis());
+        return new File(folder, Intrinsics.stringPlus(name, ".pdf"));
+    }
+
+    // Copies every page of one reader in its own order. Pages are numbered from 1, and a file
+    // reporting zero pages adds nothing.
+    private static void copyPages(PdfCopy writer, PdfReader pdfReader) throws Exception {
+        int pageCount = pdfReader.getNumberOfPages();
+        for (int i = 1; i <= pageCount; i++) {
+            writer.addPage(writer.getImportedPage(pdfReader, i));
+        }
+    }
+
+    // A failed merge leaves no partial file behind. Nothing is touched if the stream was never
+    // opened.
+    private static void discardPartialOutput(FileOutputStream stream, File output) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            closeFailure.printStackTrace();
+        }
+        output.delete();
+    }
 }
